While a batch delete of messages is in progress, the list still lets the user change the selection. They can cancel selection mode, tap or long-press rows to pick new messages, and the delete button becomes active again, so a second delete can be sent while the first is still running. When the first request finishes, it clears whatever is selected at that moment and reloads the list. A selection the user made after pressing delete is then dropped without ever being deleted.

The selection should stay frozen until the delete request succeeds or fails. Tapping a row during that time may still clear its unread dot.

`clickDeleteHouse` starts the batch delete. It disables `tvDel`, turns on the loading indicator, builds the id string from `selectedHouses` with `HouseContractHelper.joinIds` and fires `changeMessageStatus`. On error it re-enables `tvDel` and hides the loading indicator. On success `handleResult` does the same, then calls `onClickRightButton3()` to leave selection mode and refreshes the list. Nothing else in the activity knows a request is running.

That is the weakness. While the request is in flight, the cancel button (`onClickRightButton3`), the row tap handler and the long-press handler in `bindHouseItem` all keep changing `selectedHouses`. Worse, every path that ends in `updateSelectionCount(n)` with n > 0 calls `binding.tvDel.setEnabled(true)`, which undoes the disabling that `clickDeleteHouse` did at the start.

Take a concrete case. The user selects messages 5 and 7 and taps delete, so "5,7" is sent and `tvDel` is disabled. Before the response arrives, they tap cancel: the selection is cleared and the bar slides down. Then they long-press message 9, so the selection becomes {9}, the bar shows "已选中 1 项" and `tvDel` is enabled again. If they press delete now, a second request goes out while the first is still open. If they wait, the first request's `handleResult` calls `onClickRightButton3()`, which wipes {9} even though 9 was never deleted. The list then refreshes and the user is back in normal mode.

I want one piece of state that says a delete is running, checked at each entry point that can change the selection. I keep a boolean `deleting` next to `updateSelectionCount`. `clickDeleteHouse` returns early if it is already set and sets it before disabling the button. `onError` clears it, and `handleResult` clears it first thing. The flag must be false before `handleResult` calls `onClickRightButton3()`, because that method will now refuse to run while a delete is pending. This ordering is the one thing I need to get right.

The guards themselves are small. `onClickRightButton3` returns immediately while deleting, so the cancel button cannot clear the selection under a running request. The long-press handler returns true without touching `selectedHouses`, so the press is still consumed but selects nothing. The tap handler changes its branch condition from `selectionMode` to `selectionMode && !deleting`. A tap during deletion therefore falls into the existing else branch, which only calls `notifyChanged()` when the tap just flipped `is_view` from 0 to 1. The unread dot still clears as before; only the selection toggle is suppressed. `updateSelectionCount` now enables `tvDel` with `!deleting` instead of `true`. With the other guards in place it should not be reached with n > 0 during a delete, but it is the line that actually re-armed the button, so I tie it to the same flag.

I considered simply hiding the delete bar or leaving selection mode as soon as delete is pressed. That would lose the selection if the request fails, and `onError` deliberately keeps it so the user can retry. Blocking changes while the loading indicator is up keeps that retry path intact. It also guarantees that whatever `handleResult` clears is exactly the set that was sent to the server.

Some behaviour stays the same. `handleResult` still returns early when `ApiClient.handleResponse` handles the result, and since `deleting` is cleared before that check, the screen is never left stuck. The request parameters, the toast texts and the refresh after success do not change. `onClickRightButton2` needs no guard of its own here: its toolbar button is hidden while in selection mode, and its other caller, the long-press handler, is already guarded.

A test should select two rows, start a delete against a server that does not answer yet, then tap cancel, tap another row and long-press a row. It should check that the selection still holds the original two ids and that `tvDel` stays disabled. On success the selection must end up empty and selection mode must be left. On failure the original selection must still be there with `tvDel` enabled, and a second press of delete must send the same ids once.

@@ -82,6 +82,9 @@
 
     @Override
     protected void onClickRightButton3() {
+        if (deleting) {
+            return;
+        }
         getUiConfig().setShowRightButton2(true);
         getUiConfig().setShowRightButton3(false);
         selectionMode = false;
@@ -138,6 +141,9 @@
         binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (deleting) {
+                    return true;
+                }
                 if (selectedHouses.get(house.id) == null) {
                     selectedHouses.put(house.id, house);
                 }
@@ -155,7 +161,7 @@
                     pagedAdapter.getItems().set(position, house);
                     refresh = true;
                 }
-                if (selectionMode) {
+                if (selectionMode && !deleting) {
                     if (selectedHouses.get(house.id) == null) {
                         selectedHouses.put(house.id, house);
                     } else {
@@ -179,9 +185,12 @@
         });
     }
 
+    //  删除请求进行中时，不允许修改选中项
+    private boolean deleting;
+
     public void updateSelectionCount(int n) {
         if (n > 0) {
-            binding.tvDel.setEnabled(true);
+            binding.tvDel.setEnabled(!deleting);
             binding.tvSelectNum.setText("已选中 " + n + " 项");
             if (!selectBarShown) {
                 AnimUtils.translateYWithListener(binding.layoutDelete, 300, 0, null);
@@ -220,6 +229,10 @@
      *  批量删除消息
      */
     public void clickDeleteHouse(View v) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         binding.tvDel.setEnabled(false);
         getUiConfig().setShowLoading(true);
 
@@ -242,6 +255,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        deleting = false;
                         binding.tvDel.setEnabled(true);
                         ToastUtils2.showToast(throwable.getMessage());
                         getUiConfig().setShowLoading(false);
@@ -253,6 +267,7 @@
                     }
 
                     public void handleResult(RequestResult<?> result) {
+                        deleting = false;
                         binding.tvDel.setEnabled(true);
                         getUiConfig().setShowLoading(false);
                         if (ApiClient.handleResponse(LandlordMessageHouseActivity.this, result)) {
